The landmark list prints every like count digit by digit, so a popular place shows something like 1234567 in a small spot on the card, which is hard to read at a glance. Please shorten large counts the way Chinese readers expect: exact below 10000, then in 万, then in 亿 from 100000000 up, with at most one decimal and no trailing ".0". Never show more likes than there are. The count must follow the same rule when the row first appears and after liking or unliking, and the stored number must stay exact.

Today the like count goes to the screen as the raw result of giveNum.toString(). This happens in onBindViewHolder, and again in each branch of the like click handler after giveNum has been raised or lowered by one. No size check stands before any of these assignments, so a record with giveNum 1234567 shows "1234567". Long digit strings are slow to read and probably crowd the like area on a card, although the layout would have to be checked for how much room it really gives.

The three assignments do the same thing, and that matters for the fix. If I shorten only the text set in onBindViewHolder, a card showing "1.2万" would jump to "12346" as soon as the user taps like, because the click handler writes likeNum itself. So all three places should go through one private function, showLikeNum, which reads the record at the given position and writes the text. The formatting rule then lives in one place.

For the units I choose 万 and 亿 rather than K and M. The count is aimed at Chinese readers, and 10000 is the natural step for them. Below 10000 the number stays as it is, since four digits are short and exact. I also want the 亿 step, because with 万 alone a count of 100000000 would read "10000万", which is again a long number. I keep the two suffixes as literals next to the thresholds. String resources would be the other option, but the suffix and the divisor only make sense together, and this change needs nothing outside the adapter.

I truncate the decimal instead of rounding it. Rounding would turn 19999 into "2万" and so claim one like more than exists, and it would turn 99999999 into "10000万" just below the 亿 step. With integer division, 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Take a record with giveNum 12345 that the user has not liked yet. Under the present lines the card shows "12345", and a tap changes it to "12346". Under the new lines the whole part is 1 and the tenth is 2345 / 1000, which is 2, so the card shows "1.2万" both before and after the tap. At the boundary the change is visible: with giveNum 9999 the card shows "9999", a like takes the record to 10000 and the text becomes "1万", and taking the like back restores "9999".

The first example has a cost: above 10000 a single tap usually leaves the digits unchanged. I accept that, because both click branches also load a different like icon, so the user still gets feedback. Zero and small counts look as they do now. A negative giveNum, should unliking ever produce one, is below the first threshold and is therefore printed plainly as before.

Only the text changes. The click handler still assigns giveNum.plus(1) or giveNum.minus(1) to the record, so whoever reads the list after the listener is called gets the exact number. LandMarkActivity builds the adapter from a context and its list and registers itself as the listener, and both calls keep their form. The formatter takes a Long, and showLikeNum converts giveNum with toLong(), so the 亿 threshold and the count are compared in the same type. The comment at the head of the file should mention the shortened display, since it describes what each row shows.

A test should pin down the likeNum text for 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, which covers both thresholds, the dropped zero and the truncation. It should also tap like on a record at 9999 and then tap again, checking that the text goes to "1万" and back to "9999" while giveNum goes to 10000 and back to 9999. The formatter is private, so these checks go through a bound holder, which probably needs an Android test environment and a session token for the taps.

@@ -3,7 +3,8 @@
  * address, like count and a Glide-loaded image. A tap on a row or on its like area sends the
  * position and the tapped view id to one listener. The like area changes giveStatus and giveNum in
  * the shared list itself and updates the holder's views directly, without notifying the adapter.
- * When no session token exists, it opens login instead.
+ * When no session token exists, it opens login instead. Like counts from 10000 up are shown
+ * shortened in 万 or 亿, while the records keep the exact number.
  */
 package com.cn.valtaro.function.landmark.adapter
 
@@ -83,7 +84,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.tvLandMarkItemTitle!!.text = mList[position].name
         holder.tvLandMarkUserName!!.text = mList[position].address
-        holder.likeNum!!.text = mList[position].giveNum.toString()
+        showLikeNum(holder, position)
 
         aboutClickLike(holder,position)
         holder.llLandMarkItemClick!!.setOnClickListener { myClick.onClick(position, R.id.llLandMarkItemClick) }
@@ -124,7 +125,7 @@
 
                 mList[position].giveNum = mList[position].giveNum.plus(1)
 
-                holder.likeNum!!.text = mList[position].giveNum.toString()
+                showLikeNum(holder, position)
 
             } else {
                 mList[position].giveStatus = 0
@@ -134,7 +135,7 @@
 
                 mList[position].giveNum = mList[position].giveNum.minus(1)
 
-                holder.likeNum!!.text = mList[position].giveNum.toString()
+                showLikeNum(holder, position)
 
             }
             // The listener is called after the record has changed, so it reads the new giveStatus
@@ -154,4 +155,36 @@
     fun setOnItemClickListener(landMarkListClickListener: LandMarkListClickListener) {
         myClick = landMarkListClickListener
     }
+
+    /**
+     * Shows the record's current giveNum. Only the text is shortened, the record is not changed.
+     */
+    private fun showLikeNum(holder: MyHolder, position: Int) {
+        holder.likeNum!!.text = formatLikeNum(mList[position].giveNum.toLong())
+    }
+
+    /**
+     * Counts below 10000 stay exact. For example, 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     */
+    private fun formatLikeNum(num: Long): String {
+        return when {
+            num < LIKE_UNIT_WAN -> num.toString()
+            num < LIKE_UNIT_YI -> shortenLikeNum(num, LIKE_UNIT_WAN, "万")
+            else -> shortenLikeNum(num, LIKE_UNIT_YI, "亿")
+        }
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so the text never claims more likes than there are.
+     */
+    private fun shortenLikeNum(num: Long, unit: Long, suffix: String): String {
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        private const val LIKE_UNIT_WAN = 10000L
+        private const val LIKE_UNIT_YI = 100000000L
+    }
 }
